When a reward activation succeeds but the response carries no reward, loading stops and the details screen gets nothing it can act on. The user cannot tell whether the activation worked. Let the screen recognise this outcome, without changing how returned rewards or errors are delivered.

In the `Result.Success` branch, `callRedeemRewards` clears `loading` and then relies on `redeemedData` alone to report the outcome. If the body is null, the `let` block is skipped and nothing is posted. If the body is present but its inner `data` is null, null is posted, and the activity's observer skips it. In both cases the request has succeeded, yet the screen behaves as if nothing happened, so the user may well try to activate the same reward again.

I want a separate boolean LiveData for this outcome. Reusing `errorMessage` is tempting because the failure branches probably already reach the user through it, but an accepted activation is not an error, and the view model would need its own hard-coded wording. Posting a placeholder reward in `redeemedData` would be worse, because the activity would try to open the coupon screen with it. A flag leaves the wording and the next step to the screen, which still has to observe it.

The value follows from `data?.data == null`, which covers both empty cases. With a null body, `redeemedData` receives nothing today and the screen has no other signal; with the flag, it also sees true. With a body whose inner `data` holds a reward, `redeemedData` receives that reward exactly as before and the flag is false. The cast stays ahead of the flag, so a body of an unexpected type still fails in the same place.

A retry must not inherit the previous outcome, so each call sets the flag to false before it builds the request. Otherwise a true value would survive a second attempt that ends in an error. Since `callRedeemRewards(id)` keeps its signature, its caller in the activity needs no change. Tests should pin down a null body, a null inner `data`, a returned reward, and an empty success followed by an error, which must leave the flag false.

@@ -50,6 +50,11 @@
     val rewardDetailsLiveData by lazy { rewardDetails }
     private val redeemedData = MutableLiveData<ActivateRewardsResponseModel.Data>()
     val redeemedLiveData by lazy { redeemedData }
+    /**
+     * True when the latest activation succeeded but its response held no reward, so there is no
+     * coupon to move to and the screen has to tell the user itself.
+     */
+    val activatedWithoutReward = MutableLiveData(false)
 
     /**
      * "back" closes the screen through isRedeemable; any other action does nothing.
@@ -60,9 +65,11 @@
 
     /**
      * loading is only cleared here, never set to true. Each Success, Error or Failure clears it,
-     * and other result kinds are ignored.
+     * and other result kinds are ignored. activatedWithoutReward goes back to false with each
+     * call, and only a Success without a reward turns it true.
      */
     fun callRedeemRewards(id: String) {
+        activatedWithoutReward.value = false
         val redeemReward = RedeemReward(
             id = id,
             action = "active"
@@ -72,13 +79,14 @@
                 when (result) {
                     is Result.Success<*> -> {
                         loading.value = false
-                        // A null body posts nothing, and a null inner data is posted as null,
-                        // which the activity's observer skips. A body of any other type fails the
-                        // cast.
+                        // A null body posts nothing to redeemedData, and a null inner data is
+                        // posted as null, which the activity's observer skips. Both cases set
+                        // activatedWithoutReward. A body of any other type fails the cast.
                         val data = result.data as ActivateRewardsResponseModel?
                         data?.let {
                             redeemedData.value = it.data
                         }
+                        activatedWithoutReward.value = data?.data == null
                     }
 
                     is Result.Error -> {
